AppRepository can only hand out one ad app per call. A screen that wants to show a few ads side by side has to call nextAd repeatedly. That loads the stored apps again each time and can return the same app twice once the picks come round. Please add a public nextAds(context, count) that returns up to count different apps, continues from the last saved ad id and saves where it ended, so the next request carries on from there. It may return fewer apps when there are not enough. nextAd must behave exactly as it does now.

Today nextAd reads the last ad id from MoreAppPrefs, loads the app list from the data source, makes sure the static lastAd is set, and asks AppPicker for one app. If it gets one, it logs the pick and stores its id. If it does not, it falls back to the first stored app, or returns null when there is none. Everything is shaped around one result, so a place that wants three ads has no choice but to call it three times.

Calling it in a loop works poorly for two reasons. Each call goes back to getApps and writes the preference again, and nothing remembers what the earlier calls returned. Say the stored apps have ids 11, 12 and 13, the saved id is 11, and the picker moves on to the following app, which is probably close to what it does. Five calls then give 12, 13, 11, 12, 13. The caller has to spot the duplicates itself, and by then the saved id has already moved on to 13, past apps it would throw away.

I want the repository to own this, because it holds both the saved id and the app list. nextAds loads the list once, then feeds the id of each pick into the next one, just as the preference links separate nextAd calls today. It keeps a set of picked ids and stops at the first repeat. With the same three apps and a count of 5 it returns 12, 13, 11, sees 12 again and ends there with 11 saved. With a count of 2 it returns 12 and 13 and saves 13, so the next request starts after 13.

Stopping at a repeat, rather than skipping it and trying again, is deliberate. Within one call the only argument to the picker that changes is the position. If its answer depends only on its arguments, a repeated app means the round has closed and every later pick would be a repeat too. If the picker has some randomness, stopping early merely gives a shorter list, which the contract allows. It also guarantees an end: every pass either adds a new id or leaves the loop. Another option is to remove picked apps from the list before asking again, but the picker probably looks up the position in that list, so taking out the very app it should continue from could upset the rotation.

The id must be saved once, after the loop, and it must be that of the last app actually returned. If I stored it on every answer from the picker, the repeated 12 in the example would overwrite 11 and the next request would skip an app. The log line stays inside the loop with its present text, so each accepted pick still shows which id it came from.

The fallback carries over: when the very first pick yields nothing, the list holds only the first stored app and the saved id is left alone, as nextAd does now. With no stored apps the list is empty. A count below 1 also returns an empty list, before any preference or data is touched, since asking for no ads should not move the rotation.

I would rather have nextAd ask nextAds for one app than keep two copies of the pick and fallback rules. For a count of 1 the loop makes a single picker call with the same arguments, logs the same text, saves the same id and takes the same fallback, and an empty list turns back into null. CustomAppAd assigns the result of nextAd directly, so that null and the return type have to stay as they are.

The class comment and the remark on getPopupApp about not saving the id should mention the new call as well. Tests should pin that the returned ids are all different, that a count larger than the stock gives a shorter list, that the saved id matches the last app returned, that a count of 0 leaves the saved id unchanged, and that nextAd gives null when nothing is stored.

@@ -1,6 +1,6 @@
 /*
- * Entry point for the app data: hands out the shared database and picks the next ad app and the
- * popup app with AppPicker. A static lastAd is chosen once per process from the last popup id and
+ * Entry point for the app data: hands out the shared database and picks the next ad app, or several
+ * at once, and the popup app with AppPicker. A static lastAd is chosen once per process from the last popup id and
  * passed into each ad pick.
  */
 package com.nordetix.apps.data;
@@ -12,7 +12,10 @@
 import com.nordetix.apps.bean.AndroidApp;
 import com.nordetix.moreapp.recommend.AppPicker;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppRepository {
     private static AndroidApp lastAd;
@@ -41,23 +44,46 @@
      * returns null.
      */
     public static AndroidApp nextAd(Context context) {
+        List<AndroidApp> ads = nextAds(context, 1);
+        return ads.isEmpty() ? null : ads.get(0);
+    }
+
+    /**
+     * Picks up to count different apps, each pick starting from the id of the one before it, and
+     * saves the id of the last one for the next call. Stops early when nothing is picked or an app
+     * comes up again, so the list can be shorter than count. When the first pick finds nothing the
+     * list holds only the first stored app; with no stored apps or a count below 1 it is empty.
+     */
+    public static List<AndroidApp> nextAds(Context context, int count) {
+        List<AndroidApp> ads = new ArrayList<AndroidApp>();
+        if (count < 1) {
+            return ads;
+        }
         int position = MoreAppPrefs.getLastAdAppId(context);
         AppDataSource dataSource = getDataSource(context);
         List<AndroidApp> apps = dataSource.getApps();
         initAds(context, apps);
-        AndroidApp app = AppPicker.pickApp(context, position,
-                apps, false, lastAd);
-        if (app != null) {
+        Set<Integer> pickedIds = new HashSet<Integer>();
+        while (ads.size() < count) {
+            AndroidApp app = AppPicker.pickApp(context, position,
+                    apps, false, lastAd);
+            if (app == null || !pickedIds.add(app.getAppId())) {
+                break;
+            }
             Log.e("AD", "last ad id is " + position + "....this time ad id is " + app.getAppId());
-            MoreAppPrefs.setLastAdAppId(context, app.getAppId());
+            position = app.getAppId();
+            ads.add(app);
+        }
+        if (!ads.isEmpty()) {
+            MoreAppPrefs.setLastAdAppId(context, position);
         } else if (apps != null && apps.size() > 0) {
-            app = apps.get(0);
+            ads.add(apps.get(0));
         }
-        return app;
+        return ads;
     }
 
     /**
-     * Unlike nextAd, this does not save the chosen id.
+     * Unlike nextAd and nextAds, this does not save the chosen id.
      */
     public static AndroidApp getPopupApp(Context context) {
         int position = MoreAppPrefs.getLastPopupAppId(context);
